When a specimen's combined code is not known, the element can only be built with a null value, which looks exactly like someone forgetting to set it. An explanation has to be slipped in among the general extensions by hand, and it stays there even if a real code is supplied later. I want the builder to let callers say outright that the code is missing and give an extension as the reason. The reason should appear only when the built element really has no code, and must not alter lists the caller passed in. Existing calls should behave as before.

The element wraps one code, grouped or pooled, and may also carry an id and extensions. In the builder the code is a plain field that starts as null, and `build()` hands the extension list, the id and the code straight to the constructor. The comment on `build()` admits that nothing is checked, so a builder that never received a code yields an element whose value is null. JAXB then leaves the `value` attribute out.

A missing code can therefore mean two things: the caller forgot, or the caller knows there is no code and has a reason. The element is already able to express the second case, because an extension can sit on it without a value. What is missing is a way for the builder to tie that extension to the absence of the code. Today the reason is just another entry in the list, and the builder does not know that it depends on the value being null.

That matters as soon as the builder is filled in stages. Suppose a caller passes a list holding only a reason `r` to `withExtension` and a later step calls `withValue` with the pooled code. The present lines build an element with the pooled code and the list `[r]`, which claims both that the code is pooled and that it is missing. In the other order, `withExtension` assigns its argument over the current list, so a reason placed there earlier is lost when another step supplies its own list.

I want a builder method, `withoutValue`, that takes the reason as an `Extension`, clears the code and remembers the reason in a field of its own. Keeping it apart from the list is the central decision. Adding it to `this.extension` at once would be shorter, but it would bring back both problems above, and it would also write into whatever list the caller had handed over, or fail if that list cannot be changed. With a separate field, the choice can wait until `build()`, when the final code is known.

At build time the rule is simple: the reason is used only if the code is null and a reason was given. With `withExtension` given `[e1]` and `withoutValue(r)`, the result has a null value and the extensions `[e1, r]`, whichever of the two is called first. With `withoutValue(r)` followed by `withValue` and the pooled code, the result has the pooled code and only the extensions that were supplied separately, so the contradiction cannot arise through this route. If `withValue` comes first and `withoutValue(r)` second, the code is cleared and the reason is kept.

`withValue(null)` after `withoutValue(r)` deserves a thought. Mapping code may well pass on a null it got from its source, and dropping the reason there would be a silent loss. Because `withValue` only assigns the code and the decision looks at the final value, the reason survives, which seems right to me. `withoutValue(null)` simply clears the code and gives no reason, so it builds the same kind of element as a builder that was never told anything about the code. I see no need to reject it.

The merged list has to be a fresh one. Copying the supplied extensions into a new `ArrayList` and appending the reason leaves the caller's list untouched, works when that list is unmodifiable, and means a second `build()` on the same builder does not append the reason twice. `withExtension` accepts null without complaint, so the merge treats a null list as empty; otherwise stating a reason would throw after such a call. When no reason applies, the builder's own list goes to the constructor exactly as it does now, null included.

I considered making `build()` refuse an element with no code and no reason. That would break callers who rely on the lenient behaviour its comment describes, so I leave it alone. I also keep the reason out of the element itself: with field access, an additional field there would risk becoming part of the XML, whereas an ordinary extension already has its place. `Specimen` holds the element in a field and returns it from `getCombined()`, and neither is affected. Three comments need to follow: the header, the one on `value`, and the one on `build()`.

A test should pin down the order cases: reason then code, code then reason, and reason then a null code. It should also build twice from one builder given an unmodifiable list, expect `[e1, r]` both times, and check that the supplied list still holds only `e1`. One more case should confirm that, without a reason, the element receives the same extensions as before. Marshalling an element without a code would be a useful last check that the `value` attribute is absent and the reason is written, though the latter probably depends on how `Element` maps its extensions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single enumerated code, grouped or pooled, as an XML element that can also carry an id
  * and extensions. Objects are created with the builder or the public constructor, while JAXB uses
- * the protected no-argument constructor when it reads XML.
+ * the protected no-argument constructor when it reads XML. An element without a code can carry an
+ * extension that says why the code is missing.
  */
 package org.hl7.fhir;
 
@@ -20,7 +21,8 @@
 
     /**
      * The code is written as an attribute named value on the element, not as a child element. When
-     * it is null, JAXB leaves the attribute out.
+     * it is null, JAXB leaves the attribute out. The builder method withoutValue states the reason
+     * for a missing code as an extension.
      */
     @XmlAttribute(
             name = "value"
@@ -51,8 +53,24 @@
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
 
+        /**
+         * Kept apart from the other extensions, because it only applies while the value is null.
+         */
+        private Extension absentReason;
+
         public SpecimenCombinedBuilder withValue(SpecimenCombinedEnum value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * States that the code is missing on purpose. Any value set before is cleared, and the
+         * reason is placed after the other extensions when the element is built. If a value is set
+         * afterwards, the reason is left out.
+         */
+        public SpecimenCombinedBuilder withoutValue(Extension reason) {
+            this.value = null;
+            this.absentReason = reason;
             return this;
         }
 
@@ -72,11 +90,27 @@
         }
 
         /**
-         * No check is made here, so a builder that never received withValue produces an element
-         * whose value is null.
+         * No check is made here, so a builder that received neither withValue nor withoutValue
+         * produces an element whose value is null, with only the extensions it was given.
          */
         public SpecimenCombined build() {
-            return new SpecimenCombined(this.extension, this.id, this.value);
+            return new SpecimenCombined(this.extensionsToBuild(), this.id, this.value);
+        }
+
+        /**
+         * Returns the builder's own list unless a reason has to go with it. The reason goes into a
+         * copy, so the caller's list is left alone and a second build does not add it twice.
+         */
+        private java.util.List<Extension> extensionsToBuild() {
+            if (this.value != null || this.absentReason == null) {
+                return this.extension;
+            }
+            java.util.List<Extension> extensions = new ArrayList<>();
+            if (this.extension != null) {
+                extensions.addAll(this.extension);
+            }
+            extensions.add(this.absentReason);
+            return extensions;
         }
     }
 }
